The banner adapter's bind and tap handling is hard to follow. Each type test ORs together reference equality, a regex match, an equals call and a contains call, although the contains call alone decides the result. The "Single" branch even repeats the same reference comparison twice. The bind method also builds the resource url string twice and reads the thumbnail name into a local that is never used. The two tap branches repeat the same intent-building steps, differing only in target screen and extra keys. I want this simplified, with identical behaviour for every item type and every launched screen.

Right now, onBindViewHolder does three separate jobs inline. It loads the banner image, builds the image url and wires up a click listener whose body decides where to navigate. Some of its lines produce nothing. The local `url` is read from `R.string.url` and then ignored, because `imageUrl` reads the same resource again. `thumbnailUrl` is fetched from the item and never used either, since `imageUrl` calls `getThumbnailUrl()` a second time. Readers have to work out that these locals are dead before they can see what the method actually uses.

The click body is the bigger problem. The first condition is `getTyp() == "Multi" || getTyp().matches("Multi") || getTyp().equals("Multi") || getTyp().contains("Multi")`. A reference-equal string is equal. `matches("Multi")` is a whole-string regex match with no metacharacters, so it is also just equality. Any string equal to "Multi" contains "Multi". So the whole disjunction is true exactly when `contains("Multi")` is true. The existing comment already says so. The "Single" condition has the same shape, except its third slot repeats `getTyp() == "Single"` instead of an equals call, which makes it look like a typo, but it still collapses to `contains("Single")`. The three redundant checks add nothing except the impression that they do something.

After that, both branches build an Intent in the same four steps. They create it against `context` and a target class, put `getCodu()` under one key, put `getCuds()` under another, and start the activity. Only the class and the two key strings differ. Featured gets "mhd" and "type", and SingleItemView gets "codu" and "slrd".

My plan is to reduce onBindViewHolder to fetching the item, setting the image and attaching a listener whose body is one call. The navigation rule moves into a private method that reads `getTyp()` once into a local and tests `contains` against a "Multi" marker and then a "Single" marker, in that order. A second private helper takes the target class and the two key names and does the four intent steps. The url construction becomes a small private method, and the lazy ImageLoader lookup becomes a private getter. The "Multi", "Single" and "images/" literals become private constants next to the fields, so each appears once with its meaning stated.

I keep the extra keys as plain string arguments at the two call sites rather than constants. They differ per screen, and each call site sits under the comment explaining which key carries which value. Turning four one-use keys into named constants would move that information away from the place where it matters. The keys themselves must stay exactly as they are, because Featured and SingleItemView probably read them by these names.

I did think about a table from typ marker to target class and key pair. With only two entries and a strict first-match order, a map would hide the precedence that the comment spells out. A plain if/else-if keeps the order visible, so I stay with that.

Behaviour has to stay the same in every case, so I check the edge cases one by one.

Branch order stays the same: "Multi" is tested before "Single", so a typ such as "MultiSingle" still opens Featured. A typ containing neither marker, such as "Bundle", still does nothing on tap. A null typ behaves as before as well. Today `null == "Multi"` is false, and then `getTyp().matches(...)` throws a NullPointerException. The new code throws the same exception from `typ.contains(...)`. I am not adding a null guard, because that would change what happens for such an item, and this task is only about simplification.

Calling `getTyp()` once instead of up to eight times only matters if the getter had side effects, and on this model it is probably a plain field accessor.

The click listener still captures the item bound at bind time, because the final `gitItem` is passed straight into the navigation method. A recycled row therefore still navigates for whatever item it was last bound to, exactly as now. The `putExtra` calls still receive the same expressions, `gitItem.getCodu()` and `gitItem.getCuds()`, so overload resolution picks the same `putExtra` variant as before, whatever those getters return.

Two worked examples confirm the behaviour. For an item with typ "MultiPack", codu "12" and cuds "7", the present code goes through three false tests and then a true `contains`. It launches Featured with mhd="12" and type="7". The new code tests `"MultiPack".contains("Multi")`, gets true and launches Featured with the same two extras under the same keys.

For typ "Single", codu "5" and cuds "9", the present code takes the else-if on the `matches` or `contains` test and launches SingleItemView with codu="5" and slrd="9". The new code fails the "Multi" test, passes the "Single" test and makes the same launch.

For the image, a thumbnail "a.jpg" still gives the url resource followed by "images/a.jpg". The only difference is that the resource string is read once per bind instead of twice.

The ImageLoader is still fetched from AppController the first time it is needed and reused afterwards. The getter just wraps the existing null check. The two comments that sat inline in onBindViewHolder move onto the helpers they describe, and I reword the precedence comment so it describes the single `contains` test rather than "covers the other three", which would no longer be accurate. Nothing outside the class changes. The constructor signature and `gitItems` are untouched, so the fragment that builds the adapter with its list and activity keeps working. The ViewHolder and getItemCount are untouched apart from the new methods placed after getItemCount.

A test for this should pin down the routing table. Typ values "Multi", "MultiPack", "Single", "SingleX", "MultiSingle" and "Other" should map to Featured, Featured, SingleItemView, SingleItemView, Featured and no launch. Each launch should carry exactly the two expected keys with the item's codu and cuds. A second check should confirm that the bound image url is the resource url, then "images/", then the thumbnail name.

@@ -32,6 +32,13 @@
 
     private Context context;
 
+    // Path segment between the url string resource and an item's thumbnail name.
+    private static final String IMAGES_PATH = "images/";
+
+    // Markers looked for inside an item's typ; "Multi" is checked before "Single".
+    private static final String TYP_MULTI = "Multi";
+    private static final String TYP_SINGLE = "Single";
+
     public Bnr_frag_adapter(List<GIT> gitItems, Context context) {
         this.gitItems = gitItems;
         this.context = context;
@@ -50,40 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GIT gitItem =  gitItems.get(position);
-        String url = context.getResources().getString(R.string.url);
-
-
-        String thumbnailUrl = gitItem.getThumbnailUrl();
-        // Fetched from the AppController singleton on the first bind and reused for every later
-        // row.
-        if (imageLoader == null)
-            imageLoader = AppController.getInstance().getImageLoader();
-        // A thumbnail of "a.jpg" gives the url string resource followed by "images/a.jpg".
-        final String imageUrl =context.getResources().getString(R.string.url) + "images/" + gitItem.getThumbnailUrl();
-        holder.imageView.setImageUrl(imageUrl,imageLoader);
+        holder.imageView.setImageUrl(buildImageUrl(gitItem), getImageLoader());
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The contains check covers the other three, so any typ that includes "Multi",
-                // such as "MultiPack", takes this branch. Because it is checked first, a typ that
-                // contains both "Multi" and "Single" also opens Featured.
-                if (gitItem.getTyp() == "Multi" || gitItem.getTyp().matches("Multi") || gitItem.getTyp().equals("Multi") || gitItem.getTyp().contains("Multi")) {
-                    Intent intent = new Intent(context, Featured.class);
-                    // Featured receives codu under "mhd" and cuds under "type".
-                    intent.putExtra("mhd",gitItem.getCodu());
-                    intent.putExtra("type", gitItem.getCuds());
-                    context.startActivity(intent);
-                }else if(gitItem.getTyp() == "Single" || gitItem.getTyp().matches("Single") || gitItem.getTyp() == "Single" || gitItem.getTyp().contains("Single")){
-                    Intent intent =
-                            new Intent(context, SingleItemView.class);
-                    // SingleItemView receives the same two values, but under the keys "codu" and
-                    // "slrd".
-                    intent.putExtra("codu",gitItem.getCodu());
-                    intent.putExtra("slrd",gitItem.getCuds());
-                    context.startActivity(intent);
-                }
+                openItem(gitItem);
             }
         });
     }
@@ -91,6 +70,39 @@
     @Override
     public int getItemCount() {
         return gitItems.size();
+    }
+
+    // Fetched from the AppController singleton on the first call and reused for every later row.
+    private ImageLoader getImageLoader() {
+        if (imageLoader == null)
+            imageLoader = AppController.getInstance().getImageLoader();
+        return imageLoader;
+    }
+
+    // A thumbnail of "a.jpg" gives the url string resource followed by "images/a.jpg".
+    private String buildImageUrl(GIT gitItem) {
+        return context.getResources().getString(R.string.url) + IMAGES_PATH + gitItem.getThumbnailUrl();
+    }
+
+    // Any typ that includes "Multi", such as "MultiPack", opens Featured. Because it is checked
+    // first, a typ that contains both "Multi" and "Single" also opens Featured. Any other typ that
+    // includes "Single" opens SingleItemView; every remaining typ does nothing.
+    private void openItem(GIT gitItem) {
+        String typ = gitItem.getTyp();
+        if (typ.contains(TYP_MULTI)) {
+            // Featured receives codu under "mhd" and cuds under "type".
+            launch(Featured.class, "mhd", "type", gitItem);
+        } else if (typ.contains(TYP_SINGLE)) {
+            // SingleItemView receives the same two values, but under the keys "codu" and "slrd".
+            launch(SingleItemView.class, "codu", "slrd", gitItem);
+        }
+    }
+
+    private void launch(Class<?> target, String coduKey, String cudsKey, GIT gitItem) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(coduKey, gitItem.getCodu());
+        intent.putExtra(cudsKey, gitItem.getCuds());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
